The folder popup has only one entrance animation, which grows out of the arrow. Any other style value silently gives no animation at all. Callers need a second option, a popup that grows from its own centre, that does not depend on where the arrow sits.

Today `setAnimStyle` does something only when the style equals `ANIM_REFLECT`. It builds a `ScaleAnimation` from 0 to 1 on both axes. The pivot x is the absolute `mArrowX`, and the pivot y is the bottom edge when `mOnTop` is true and the top edge otherwise. It runs for 250 ms on `mRootView`. Any other integer falls through the `if` and nothing is animated. So ANIM_REFLECT is the only animated choice. It also depends on `show` having set `mArrowX` and `mOnTop`, which is why the folder tile calls it after `show`. When the arrow sits near a screen edge, the popup visibly sweeps out of a corner. A caller that wants a neutral, symmetric entrance has nothing to ask for.

I add a second public constant, ANIM_GROW_FROM_CENTER = 5, next to ANIM_REFLECT. It scales about the popup's own middle, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. I could have worked out the centre from `mArrowX` or the root view's width. Relative-to-self pivots need no layout values and no state from `show`, so this style works whatever the anchor geometry. It uses only `ScaleAnimation` and `Animation`, which the file already imports.

To avoid a second copy of the duration and start code, I restructure the method. Each recognised style picks its animation, an unknown style returns early, and the shared lines set 250 ms and start the animation. The reflect branch keeps exactly its present arguments and comment, so the folder tile, which passes 4 today, gets the same animation as before. Unknown values such as 0 or 7 still produce no animation, as they do now. A test should check three things: style 4 still pivots at (`mArrowX`, bottom or top edge), style 5 pivots at the centre, and other values start nothing.

For example, with the arrow at 40 px and the popup above the anchor, style 4 grows from the point 40 px along the bottom edge, both before and after this change. Style 5 does nothing today. Afterwards it grows from the middle of the popup over 250 ms, wherever the arrow is.

@@ -30,6 +30,8 @@
 public class QuickAction extends PopupWindows {
 	/** Animation style: the popup grows out of its anchor. */
 	public static final int ANIM_REFLECT = 4;
+	/** Animation style: the popup grows out of its own centre, whatever the arrow position. */
+	public static final int ANIM_GROW_FROM_CENTER = 5;
 
 	private final long mFolderId;
 
@@ -79,15 +81,23 @@
 	}
 
 	public void setAnimStyle(int style) {
+		Animation grow;
 		if (style == ANIM_REFLECT) {
 			// Scales from zero to full size about the arrow: the pivot x is mArrowX, and the pivot
 			// y is the bottom edge when the popup sits above the anchor and the top edge when
 			// below. For example, with the arrow at 40 px above the anchor, it grows out of the
 			// point 40 px along the bottom edge over 250 ms.
-			Animation grow = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.ABSOLUTE, mArrowX,
+			grow = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.ABSOLUTE, mArrowX,
 					Animation.RELATIVE_TO_SELF, mOnTop ? 1f : 0f);
-			grow.setDuration(250);
-			mRootView.startAnimation(grow);
+		} else if (style == ANIM_GROW_FROM_CENTER) {
+			// Scales from zero to full size about the middle of the popup, so neither mArrowX
+			// nor mOnTop affects it.
+			grow = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			return;
 		}
+		grow.setDuration(250);
+		mRootView.startAnimation(grow);
 	}
 }
